The gradient on every clock element is placed wrongly in the vertical direction. Each element is drawn with its anchor point as the text baseline, yet the gradient box is centred on that same point. The top half of the glyphs therefore shows only the flat primary color, and half of the color change falls below the text where nothing is drawn. The gradient should run from the top of the drawn glyphs to their bottom, so each element shows the full blend from primary to second color. This applies to hour, minute, second, day, month, year, week and AM/PM. Horizontal placement is already right and should not change.

Every element follows the same pattern. It measures its text with getTextBounds, using a TextPaint that has the same typeface and size as the shared paint. It then builds a two-color LinearGradient from a top-left corner to a bottom-right corner and draws the text with drawText at (newXTxtPosX, newXTxtPosY). The paint uses Paint.Align.CENTER, so the x coordinate is the horizontal middle of the text and the y coordinate is the baseline. The corners are computed as the anchor minus and plus half the bounds width and half the bounds height. Horizontally that is correct, because the text is centred on x. Vertically it is not.

The cause lies in what getTextBounds returns. Its Rect is measured relative to the origin the text is drawn at. top is negative for the part of the glyphs above the baseline, and bottom is zero, or positive when there are descenders. The glyphs therefore occupy y + bounds.top to y + bounds.bottom. They do not occupy y - height/2 to y + height/2. The present box is shifted down by roughly half the text height. With CLAMP tiling, everything above the box start is the flat primary color, and the lower half of the box falls on empty space.

A concrete case: say the hour text measures 60 wide, with bounds running from top -20 to bottom 0, and is anchored at (200, 100). Today the gradient runs from (170, 90) to (230, 110). The glyph rows from 80 to 90 are pure primary color, and the blend only reaches its midpoint at the baseline. With the fix the box runs from (170, 80) to (230, 100), matching where the digits are actually painted. A month name such as "Aug" has a descender, so bounds.bottom is positive, perhaps 5 with top -18. The new box then spans baseline - 18 to baseline + 5 and includes the tail of the g. The old symmetric box, centred on the baseline, could not reflect that asymmetry at all.

I'll use bounds.top and bounds.bottom directly as offsets from the baseline for the two y coordinates. Only the y arguments change. The x arguments stay as they are, since CENTER alignment already makes the symmetric half-width correct. I considered routing the hour and minute blocks through createGradient as the later elements do, but that is a separate cleanup and not needed for the fix. Both constructors get identical arguments either way. createGradient itself also stays unchanged, because it just takes the four coordinates it is given. Once the fix is in, the per-element height variables (hourTxtHeight, minTxtHeight and so on) have no remaining use, so they go rather than being left behind unused.

The fix has to be applied in all eight drawing blocks. That covers hour and minute, which build the LinearGradient inline, and second, day, month, year, week and AM/PM, which call createGradient. Fixing only some of them would leave elements on the same face with visibly different gradient placement. The hour block carries the comment that describes the gradient box and gives the worked example (170, 90) to (230, 110). That comment becomes false, so it has to describe the baseline-relative box and its example has to be recomputed.

Rotation is not affected. The gradient is built in the same coordinate space the text is drawn in, before the canvas is rotated about the anchor, so the shader turns together with the text. Integer halving of odd heights disappears from the vertical direction, because bounds.top and bounds.bottom are already whole pixel offsets. AM/PM text is never empty, since it is always one of four fixed strings. For formats from settings that could produce an empty string, the bounds are all zero, the box collapses onto the baseline, and nothing is drawn in either version.

For a test, the most robust thing to check is that a string with no descenders, drawn through the view onto a bitmap, shows the second color close to the baseline row and the primary color close to the top glyph row. With the old placement, the top row of the glyphs is always exactly the primary color, and the baseline row only reaches the midpoint blend. A descender case such as a month name with a g is worth a second check, to confirm that the tail is covered by the blend.

@@ -197,20 +197,21 @@
                 // Bounds are measured with the same typeface and size the paint gets below, so the
                 // gradient box matches the drawn text.
                 hTp.getTextBounds(hourTxt, 0, hourTxt.length(), bounds);
-                int hourTxtHeight = bounds.height();
                 int hourTxtWidth = bounds.width();
 
                 //create an empty shader
                 LinearGradient shader = null;
-                // The gradient box is the text bounds centred on the anchor point, running from
-                // the primary color at top-left to the second color at bottom-right. E.g. a 60x20
-                // text at (200, 100) spans (170, 90) to (230, 110).
+                // The gradient box is the text bounds centred horizontally on the anchor point and
+                // placed vertically where the glyphs sit relative to the baseline, running from the
+                // primary color at top-left to the second color at bottom-right. E.g. a 60-wide
+                // text with bounds from 20 above to 0 below the baseline at (200, 100) spans
+                // (170, 80) to (230, 100).
                 int[] hourColors = {hourTxtPrimaryColor, hourTxtSecondColor};
 
                 // set the shader for the paint
                 shader = new LinearGradient(newHourTxtPosX - (hourTxtWidth / 2),
-                        newHourTxtPosY - (hourTxtHeight / 2), newHourTxtPosX + (hourTxtWidth / 2),
-                        newHourTxtPosY + (hourTxtHeight / 2), hourColors,
+                        newHourTxtPosY + bounds.top, newHourTxtPosX + (hourTxtWidth / 2),
+                        newHourTxtPosY + bounds.bottom, hourColors,
                         null, Shader.TileMode.CLAMP);
 
                 // Size, shader and typeface are all set again for each element because one paint
@@ -266,7 +267,6 @@
                 Rect bounds = new Rect();
                 mTp.getTextBounds(minTxt, 0, minTxt.length(), bounds);
 
-                int minTxtHeight = bounds.height();
                 int minTxtWidth = bounds.width();
 
                 //create an empty shader
@@ -275,8 +275,8 @@
 
                 // set the shader for the paint
                 shader = new LinearGradient(newMinTxtPosX - (minTxtWidth / 2),
-                        newMinTxtPosY - (minTxtHeight / 2), newMinTxtPosX + (minTxtWidth / 2),
-                        newMinTxtPosY + (minTxtHeight / 2), minColors,
+                        newMinTxtPosY + bounds.top, newMinTxtPosX + (minTxtWidth / 2),
+                        newMinTxtPosY + bounds.bottom, minColors,
                         null, Shader.TileMode.CLAMP);
 
                 paint.setTextSize(minTxtSize * clock_size_ratioF);
@@ -324,13 +324,12 @@
                 Rect bounds = new Rect();
                 sTp.getTextBounds(secTxt, 0, secTxt.length(), bounds);
 
-                int secTxtHeight = bounds.height();
                 int secTxtWidth = bounds.width();
 
                 // set the shader for the paint
                 Shader shader = createGradient(context, newSecTxtPosX - (secTxtWidth / 2),
-                        newSecTxtPosY - (secTxtHeight / 2), newSecTxtPosX + (secTxtWidth / 2),
-                        newSecTxtPosY + (secTxtHeight / 2), secColors);
+                        newSecTxtPosY + bounds.top, newSecTxtPosX + (secTxtWidth / 2),
+                        newSecTxtPosY + bounds.bottom, secColors);
 
                 paint.setTextSize(secTxtSize * clock_size_ratioF);
                 paint.setShader(shader);
@@ -376,13 +375,12 @@
                 Rect bounds = new Rect();
                 dTp.getTextBounds(dayTxt, 0, dayTxt.length(), bounds);
 
-                int dayTxtHeight = bounds.height();
                 int dayTxtWidth = bounds.width();
 
                 // set the shader for the paint
                 Shader shader = createGradient(context, newDayTxtPosX - (dayTxtWidth / 2),
-                        newDayTxtPosY - (dayTxtHeight / 2), newDayTxtPosX + (dayTxtWidth / 2),
-                        newDayTxtPosY + (dayTxtHeight / 2), dayColors);
+                        newDayTxtPosY + bounds.top, newDayTxtPosX + (dayTxtWidth / 2),
+                        newDayTxtPosY + bounds.bottom, dayColors);
 
                 paint.setTextSize(dayTxtSize * clock_size_ratioF);
                 paint.setShader(shader);
@@ -427,13 +425,12 @@
                 Rect bounds = new Rect();
                 mTp.getTextBounds(monthTxt, 0, monthTxt.length(), bounds);
 
-                int monthTxtHeight = bounds.height();
                 int monthTxtWidth = bounds.width();
 
                 // set the shader for the paint
                 Shader shader = createGradient(context, newMonthTxtPosX - (monthTxtWidth / 2),
-                        newMonthTxtPosY - (monthTxtHeight / 2), newMonthTxtPosX + (monthTxtWidth / 2),
-                        newMonthTxtPosY + (monthTxtHeight / 2), monthColors);
+                        newMonthTxtPosY + bounds.top, newMonthTxtPosX + (monthTxtWidth / 2),
+                        newMonthTxtPosY + bounds.bottom, monthColors);
 
                 paint.setTextSize(monthTxtSize * clock_size_ratioF);
                 paint.setShader(shader);
@@ -478,13 +475,12 @@
                 Rect bounds = new Rect();
                 yTp.getTextBounds(yearTxt, 0, yearTxt.length(), bounds);
 
-                int yearTxtHeight = bounds.height();
                 int yearTxtWidth = bounds.width();
 
                 // set the shader for the paint
                 Shader shader = createGradient(context, newYearTxtPosX - (yearTxtWidth / 2),
-                        newYearTxtPosY - (yearTxtHeight / 2), newYearTxtPosX + (yearTxtWidth / 2),
-                        newYearTxtPosY + (yearTxtHeight / 2), yearColors);
+                        newYearTxtPosY + bounds.top, newYearTxtPosX + (yearTxtWidth / 2),
+                        newYearTxtPosY + bounds.bottom, yearColors);
 
                 paint.setTextSize(yearTxtSize * clock_size_ratioF);
                 paint.setShader(shader);
@@ -529,13 +525,12 @@
                 Rect bounds = new Rect();
                 wTp.getTextBounds(weekTxt, 0, weekTxt.length(), bounds);
 
-                int weekTxtHeight = bounds.height();
                 int weekTxtWidth = bounds.width();
 
                 // set the shader for the paint
                 Shader shader = createGradient(context, newWeekTxtPosX - (weekTxtWidth / 2),
-                        newWeekTxtPosY - (weekTxtHeight / 2), newWeekTxtPosX + (weekTxtWidth / 2),
-                        newWeekTxtPosY + (weekTxtHeight / 2), weekColors);
+                        newWeekTxtPosY + bounds.top, newWeekTxtPosX + (weekTxtWidth / 2),
+                        newWeekTxtPosY + bounds.bottom, weekColors);
 
                 paint.setTextSize(weekTxtSize * clock_size_ratioF);
                 paint.setShader(shader);
@@ -592,14 +587,13 @@
                 Rect bounds = new Rect();
                 amPmTp.getTextBounds(amPmTxt, 0, amPmTxt.length(), bounds);
 
-                int amPmTxtHeight = bounds.height();
                 int amPmTxtWidth = bounds.width();
                 Shader shader = null;
 
                     // set the shader for the paint
                     shader = createGradient(context, newAmPmTxtPosX - (amPmTxtWidth / 2),
-                            newAmPmTxtPosY - (amPmTxtHeight / 2), newAmPmTxtPosX + (amPmTxtWidth / 2),
-                            newAmPmTxtPosY + (amPmTxtHeight / 2), amPmColors);
+                            newAmPmTxtPosY + bounds.top, newAmPmTxtPosX + (amPmTxtWidth / 2),
+                            newAmPmTxtPosY + bounds.bottom, amPmColors);
 
                 paint.setTextSize(amPmTxtSize * clock_size_ratioF);
                 paint.setShader(shader);
